Using the trigger item gives the player no word on what happened. If current trion is not above the activation cost, the use does nothing at all: no armor, no sound, no message. The player cannot tell a refusal from a broken item or a missed click. Turning the trigger on or off is also never confirmed in text. Each use should report its outcome in the action bar: trigger on, trigger off, or a refusal that shows the current trion against the cost it has to exceed. A refusal should also play an audible cue.

Today the server-side branch has three outcomes. If `TriggerActivated` is already set, it hands off to `TriggerDeactivationCallProcedure`. If `TrionCurrent` is strictly above the value from `AbilityTrionActivationCostProcedure.execute(world, entity, 10)`, it charges trion, swaps the armor, applies the buffs, records the activator and plays the equip sound. In the third case the `else if` simply has no `else`, so nothing runs. That third outcome is the gap. The item is triggered from a use in hand, and a refused use leaves the player with no feedback at all.

The strict comparison makes this worse. The file's own comment says a cost of 10 with exactly 10 trion does nothing. A player who sees 10 trion and knows the cost is 10 will reasonably expect it to work. So the refusal message should state both numbers, and it should say the current value must be more than the cost. Wording that only says "need 10" would contradict the check.

I want an `else` branch on the trion check. There it shows an action-bar message through `Player.displayClientMessage` with `true` for the overlay, and plays a refusal sound at the same position the equip sound uses. For the sound I use the vanilla `SoundEvents.VILLAGER_NO`. It is a plain `SoundEvent`, so it fits the existing `playSound(null, BlockPos, SoundEvent, SoundSource, float, float)` call shape, and the mod does not need to ship a new sound file. Passing `null` as the player matches the equip sound, so everyone nearby hears it. The whole thing still sits inside `!world.isClientSide()`, so the message goes out once from the server and is not duplicated on the client.

The refusal branch needs the cost value, but the current code computes it inline inside the `else if` condition. One option is to compute it once before the `if` chain. That would also call the cost procedure when the trigger is being turned off, which changes when that procedure runs. A second option is to restructure the chain with early returns, but that would move the whole success block to a new indentation for no functional gain. Instead the refusal branch calls `AbilityTrionActivationCostProcedure.execute(world, entity, 10)` a second time, only on the failure path. The actual charge is done by the separate `TriggerActivationTrionCostProcedure`, so the cost procedure is probably a pure calculation and the second call should be harmless. That still has to be checked. If it ever had side effects, the value would need to be captured once instead.

For symmetry, the other two outcomes get confirmations as well. After the equip sound, a player sees "Trigger on". After `TriggerDeactivationCallProcedure.execute(entity)` returns, I re-read `TriggerActivated` and only report "Trigger off" if the flag is now false. That way a deactivation that refuses or fails for its own reasons does not produce a false message. Whether the deactivation procedure already shows its own text is something I should check. If it does, this would show twice, though both messages land in the overlay, so the later one replaces the earlier one.

Non-player entities get no message, because every message is guarded by `entity instanceof Player _player`. They do still hear the refusal sound, just as they hear the equip sound today. The trion figures are formatted with `String.format("%.1f", ...)`, so fractional trion from recovery rates such as 0.025 does not print long decimal tails. That uses the default locale, so some locales show a comma as the decimal separator. That is acceptable for a player-facing message.

Take two example values. With a cost of 10 and `TrionCurrent` of 10, the current code does nothing. The new code charges nothing and swaps no armor, but shows "Not enough trion: 10.0 / more than 10.0 needed" and plays the refusal sound. With 11 trion, both versions charge, swap the armor, buff and play the equip sound; the new code also shows "Trigger on". With the trigger already active, both call the deactivation procedure. Afterwards the new code shows "Trigger off" if the flag has cleared.

Some other things have to follow. The header comment and the inline comment about the strict check both say or imply that a failed check does nothing. Both need to describe the refusal feedback instead. The imports need `Component`, `SoundEvents` and `Player`. The method signature stays as it is, so the use in `YuumasBlackTriggerItem`, which passes the world, the entity's position, the entity and its held stack, compiles and behaves the same apart from the new messages.

A test should pin the boundary. Trion exactly equal to the cost must produce the refusal message and leave all four armor slots and `TriggerActivated` untouched. One unit above must activate and show "Trigger on". Toggling off must show "Trigger off" only when `TriggerActivated` ends up false. A non-player living entity must receive no message.

@@ -4,7 +4,9 @@
  * trion is above the activation cost, the method does these steps in order: it charges trion,
  * saves copies of the four worn armor slots into the player variables and replaces them with the
  * trigger armor set. It then applies the fixed buff values, records the activation and the
- * activating item, and plays an equip sound at the given position.
+ * activating item, and plays an equip sound at the given position. When trion is too low, nothing
+ * is charged or swapped; the player instead sees their trion against the cost it must exceed and
+ * a refusal sound plays. Every outcome (on, off, refused) is reported in the action bar.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -12,11 +14,14 @@
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,9 +47,13 @@
 			// the trion body.
 			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated) {
 				TriggerDeactivationCallProcedure.execute(entity);
+				// Only report the trigger as off if the deactivation actually cleared the flag.
+				if (!(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated && entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Trigger off"), true);
 			} else if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity, 10)) {
 				// The trion check is strict: if the cost came to 10 and TrionCurrent were exactly
-				// 10, nothing would happen; with 11 the cost is charged here.
+				// 10, nothing would be charged and the refusal below would run; with 11 the cost
+				// is charged here.
 				TriggerActivationTrionCostProcedure.execute(entity);
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
@@ -80,6 +89,19 @@
 					// With a null player, no one is left out of hearing the sound.
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-armor-equip")), SoundSource.NEUTRAL, 1, 1);
 				}
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Trigger on"), true);
+			} else {
+				// Too little trion: nothing is charged and no armor is touched, but the player is
+				// told how far short they are instead of the use silently doing nothing. The cost
+				// must be exceeded, not just met, so the message says "more than".
+				double activationCost = AbilityTrionActivationCostProcedure.execute(world, entity, 10);
+				double trionCurrent = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TrionCurrent;
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Not enough trion: " + String.format("%.1f", trionCurrent) + " / more than " + String.format("%.1f", activationCost) + " needed"), true);
+				if (world instanceof Level _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1, 1);
+				}
 			}
 		}
 	}
